When the server answers the favorites or purchases request without an "info" field, or with info set to null, parsing fails. The screen then gets a bare error instead of a message it can show. Such responses should carry a readable fallback message for each list. A successful response should still deliver its list.

Both callbacks read the message with `(String) jsonObject.get("info")` straight after `result`. `get` throws a JSONException when the key is absent. When the value is JSON null it returns JSONObject.NULL, and the String cast then fails. Either way control jumps to the catch, which calls `listener.logError(url, null, e)`. So a failure response without usable info never reaches `logDebug`, and the user sees a generic error with no wording. A success response that simply omits info is lost the same way, even though its data is fine.

I check `jsonObject.isNull("info")` first. It is true both when the key is missing and when it holds JSON null. In that case `info` gets a fixed message, one per list: "获取收藏失败，请稍后重试" for favorites and "获取已购失败，请稍后重试" for purchases. The text is Chinese to match the rest of the app's wording. Otherwise I keep the existing cast. Switching to `optString` would look simpler, but it would turn numbers or objects into strings and change what reaches `logDebug` today. Keeping the cast means an info value that is neither null nor a String still fails exactly as before.

Some edge cases stay as they are. A missing `result` or `data` key still throws, because `getString` is untouched. A real info string, including an empty one, is passed through unchanged. The comment in fetchFavorites that lists the throwing cases has to be rewritten, because a missing info no longer belongs in it. I add a matching short comment in fetchBoughts.

Take `{"result":"1","data":[]}` on the favorites URL. Today this goes to `logError(url, null, JSONException)`. Afterwards it goes to `logDebug(url, "获取收藏失败，请稍后重试")`. Take `{"result":"0","info":null,"data":[]}`. Today the cast fails and the result is `logError`. Afterwards it goes to `logInfo(url, [])`. A test should pin down both paths for each method. It should also check that `{"result":"1","info":"x","data":[]}` still yields `logDebug(url, "x")`.

@@ -60,11 +60,15 @@
                 Logger.debug(tag, "getFavorites," + response);
                 LoadingDialog.getInstance().dismiss();
                 try {
-                    // A missing key, an info value that is not a String (the cast fails), or data
-                    // that is not a list of favorites throws here and falls to the catch.
+                    // A missing result or data key, an info value that is neither null nor a
+                    // String (the cast fails), or data that is not a list of favorites throws
+                    // here and falls to the catch. A missing or null info is replaced by a
+                    // readable message so the failure path still has text to show.
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    String info = (String) jsonObject.get("info");
+                    String info = jsonObject.isNull("info")
+                            ? "获取收藏失败，请稍后重试"
+                            : (String) jsonObject.get("info");
                     String data = jsonObject.getString("data");
                     Logger.debug(tag, "data===" + data);
 
@@ -124,7 +128,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    String info = (String) jsonObject.get("info");
+                    // A missing or null info falls back to a readable message, as for favorites.
+                    String info = jsonObject.isNull("info")
+                            ? "获取已购失败，请稍后重试"
+                            : (String) jsonObject.get("info");
                     String data = jsonObject.getString("data");
                     Logger.debug(tag, "data===" + data);
 
